The field-one and field-two dropdown helpers only go one way: given the label a user picked, they return the option's code. Nothing turns a code back into its label. A screen that reopens with a previously chosen code therefore cannot show or preselect the matching dropdown entry, and each caller would have to walk the provider option lists itself. I want a reverse lookup for both field lists that returns the label for a code. It should follow the same rules as the existing helpers: the first matching option wins, and an empty string comes back when nothing matches.

Today findFieldOneCode and findFieldTwoCode walk AppCache.providerFieldOneList and AppCache.providerFieldTwoList. They compare each option's getName() with the label passed in and return that option's getValue(). They break on the first match, so when two options share a label the earlier one wins, and they return "" when nothing matches. That direction suits the moment a user picks an option, and the electricity screen probably uses it that way: it passes its selected field labels in to get the codes. The opposite direction does not exist. A code that was saved earlier, or that comes back with a stored transaction, cannot be turned into the text the dropdown shows without repeating the loop somewhere else.

The gap belongs to this class. It already owns these two lists and the rule for reading them, and a reverse lookup that lived elsewhere could easily drift from that rule. If it kept the last match instead of the first, or returned null instead of "", a code would map back to a different entry than the one the forward method produced.

So I am adding two instance methods, findFieldOneLabel and findFieldTwoLabel, one per list. They sit right after their forward counterparts and copy their shape: they take a Context the same way even though it goes unused, start from "", compare getValue() with the code passed in, take getName() from the first match and break. I am keeping them as instance methods like the code-side pair, not making them static like findName or lookup, because the field helpers are reached through a LookupUtil instance and a static pair beside instance twins would be confusing. I also considered one method that takes a flag to choose between the two lists. But the existing API already splits by list with One and Two in the name, and a boolean argument reads worse at the call site than the name does.

The comparison is written as getValue().equals(code), in the same order as the forward methods' getName().equals(label). A null code then matches nothing and gives "", much as a null label does today, and the null cases behave the same in both directions. An option whose value is null would throw in the new methods just as an option with a null name throws in the old ones. That matches the existing style, and I am not adding a guard the forward methods lack.

Here is an example. Suppose providerFieldOneList holds an option named "Pune" with value "PUN", followed by one named "Nagpur" with value "NAG". Today findFieldOneCode(context, "Pune") gives "PUN", and there is no call that gives "Pune" from "PUN". With the new lines, findFieldOneLabel(context, "PUN") gives "Pune", and findFieldOneLabel(context, "XYZ") gives "". If a third option also had the value "PUN" but was named "Pune city", the result would still be "Pune", because the loop stops at the first match. That mirrors how the forward method treats duplicate labels.

The edge case I care most about is the round trip. Going from label to code and back returns the original label whenever codes are unique in the list, which is the normal case for a dropdown. With duplicate codes it returns the first label carrying that code, and I am documenting that rather than hiding it.

Comments need to follow. The class header says findFieldOneCode and findFieldTwoCode stop at the first match and that the field-code methods return "" on a miss. I am rewording it so it covers all four field methods in both directions. The findFieldOneCode and findFieldTwoCode Javadocs each get a pointer to their reverse. No existing method changes behaviour, so the findName, getOpName, lookup, findLabelByValue and findByCode results that callers and tests depend on stay as they are.

A test should fill providerFieldOneList and providerFieldTwoList with a few options and check four things: a known code returns its label, an unknown code returns "", two options sharing a value give the first label, and a label-to-code-to-label round trip returns the starting label.

@@ -1,9 +1,10 @@
 /*
  * Resolves codes and keys to display names by scanning lists held in AppCache, and also checks
  * dates and the GPS provider. The static lookups walk their whole list without stopping, so when
- * several entries share a key the last one wins, while findFieldOneCode and findFieldTwoCode stop
- * at the first. When nothing matches, findByCode returns null, findName and the field-code methods
- * return "", getOpName returns "0", and lookup and findLabelByValue return their argument. Only
+ * several entries share a key the last one wins, while the field-one and field-two methods, which
+ * turn a label into a code or a code back into a label, stop at the first. When nothing matches,
+ * findByCode returns null, findName and the field methods return "", getOpName returns "0", and
+ * lookup and findLabelByValue return their argument. Only
  * findName refills its list, from SessionStore, when the cache is null or empty.
  */
 package app.core;
@@ -175,6 +176,7 @@
 
     /**
      * Value of the first field-one dropdown option shown under this label; "" when none matches.
+     * findFieldOneLabel goes the other way.
      */
     public String findFieldOneCode(Context context, String label) {
         String value = "";
@@ -190,7 +192,23 @@
     }
 
     /**
-     * Same as findFieldOneCode, for the field-two options.
+     * Label of the first field-one dropdown option whose value is this code; "" when none matches.
+     * The reverse of findFieldOneCode, for showing a saved code under its dropdown label.
+     */
+    public String findFieldOneLabel(Context context, String code) {
+        String label = "";
+        for (int i = 0; i < AppCache.providerFieldOneList.size(); i++) {
+            if (AppCache.providerFieldOneList.get(i).getValue().equals(code)) {
+                label = AppCache.providerFieldOneList.get(i).getName();
+                // First match, as in findFieldOneCode.
+                break;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Same as findFieldOneCode, for the field-two options; findFieldTwoLabel goes the other way.
      */
     public String findFieldTwoCode(Context context, String label) {
         String value = "";
@@ -202,4 +220,18 @@
         }
         return value;
     }
+
+    /**
+     * Same as findFieldOneLabel, for the field-two options.
+     */
+    public String findFieldTwoLabel(Context context, String code) {
+        String label = "";
+        for (int i = 0; i < AppCache.providerFieldTwoList.size(); i++) {
+            if (AppCache.providerFieldTwoList.get(i).getValue().equals(code)) {
+                label = AppCache.providerFieldTwoList.get(i).getName();
+                break;
+            }
+        }
+        return label;
+    }
 }
